When the workflow progress container is destroyed and recreated, for example by a rotation, while a log page is open, the log page returns but is no longer connected to the container. Its back and return-to-first actions then have nowhere to go. The "my create" setting given to the container is also lost, so the progress list is told false even if true was set. After a recreation, every open log page should work as it did before, however many are stacked, and the progress list should keep the setting. First-time opening must behave as it does today.

This container hosts a progress fragment and pushes log fragments on top of it through the child fragment manager. The platform saves that manager's state and rebuilds the children after a recreation, so the screen looks intact. What it cannot rebuild is anything handed to a child or to the container through a setter. Those values live in plain fields, and a new instance starts with the fields empty. That is the cause of both problems here.

The progress fragment is already treated with this in mind. It is added under TAG_PROGRESS, and setView looks it up by that tag when the field is null, so the existing child is used again instead of a second one being added. The comment at the top of setView says it is wired to the container before it is added. The log fragments get no such care.

In jumpToLog the log fragment is created, stored in mLogFragment, given this container through setIProgressFragmentView, and added with addToBackStack(null) but without a tag. That is the only point at which a log learns who its container is. After a recreation nobody calls jumpToLog for the restored log, so its reference stays unset. Whether the log then ignores a tap or fails on a null reference depends on its own code, which still has to be checked. Either way the action cannot reach the container.

The mLogFragment field does not help. It holds only the most recent log, it is null in a recreated container, and as far as jumpToLog shows it keeps pointing at a log that has since been popped. The child fragment manager already knows exactly which logs are open, so I drop the field and let the manager be the only record. jumpToLog can then use a local variable, and a popped log is no longer held by this class.

The second loss is mIsMyCreate. It arrives through setIsMyCreate, not as an @Arg, so the injection that fills the @Arg fields does not bring it back. In a recreated container it is false by default, and setView then passes that false on to the restored progress fragment. Unless some caller happens to set it again, the setting silently flips.

For the logs, I go through getChildFragmentManager().getFragments() in setView and call setIProgressFragmentView(this) on every WorkflowProgressFiledLogFragment found there. Tagging each log in the style of TAG_PROGRESS is the obvious alternative, but a single tag finds only one fragment, and a tag with a number built from the back stack count can repeat, because commit() runs later and two quick jumps could read the same count. Checking the type needs no numbering and also reaches logs that carry no tag.

Another option is to override onAttachFragment and connect every child as it attaches. That covers new and restored children in one place, but newer releases of the fragment library deprecate it, and a restored child can attach while the container is still being created, which makes the order harder to follow. setView already reconnects the progress fragment, so doing the logs beside it keeps the rule in one spot. I split the progress part into its own method so that setView reads as two steps.

For the flag, I write it in onSaveInstanceState and read it in onCreate. I read it before calling super.onCreate, so whatever the base class starts from there already sees the right value. setView probably runs later, when the view is built, but this order does not rely on that. The stored entry has its own key, so it sits beside whatever the base class saves. Making it an @Arg would be worse: it would alter how the container is built, and a value set later through setIsMyCreate would still not be saved.

Take a container that was given setIsMyCreate(true) and is then rotated. Under the present lines the new instance has mIsMyCreate equal to false, and setView calls setIsMyCreate(false) on the restored progress fragment. Under the new lines the old instance writes true into the bundle, the new one reads true in onCreate, and setView passes true on. If the flag was never set, false is saved and false is restored, which matches today.

Now take two logs stacked above the progress list at the time of the rotation. The restored manager holds three children: the progress fragment and two logs. At present only the first is found by its tag, and neither log gets a container. With the loop, both logs are connected, including the lower one, which matters because it becomes the visible page once the upper one is popped. Connecting only the top log would merely postpone the problem by one step.

On a first opening savedInstanceState is null, so the flag keeps whatever the caller set beforehand. The manager has no logs, so the loop does nothing. The newly created progress fragment may not be in the list yet because its commit is still pending, but it is no log, so that makes no difference. If setView runs again on the same instance, for example after only its view was destroyed, the loop gives the same logs the same container again, which is harmless.

An upgrade is covered as well. State saved by an earlier version has no entry for the flag, so I pass the current mIsMyCreate as the default to getBoolean, and the result is the same as it would be today. Nothing about how logs are added changes: same view id, still no tag, still a null back stack name. Back stacks saved before the change therefore restore in the same way, and the type check finds their logs too.

No caller has to change. The generated helper that injects this container takes the same type as before, and the @Arg fields are not touched. There is also a generated restoreState method for this container, which I could have tied the flag to through the library's own state support, but that would mean regenerating a helper outside this class for a single boolean. A plain bundle entry is enough. The comments on the class and on setIsMyCreate should mention the saved state, since the flag is no longer kept only for setView.

A test should recreate the container with one log open and check that a back action from the restored log pops it, then do the same with two logs and check that both respond and that returning to the first page leaves only the progress list. It should also recreate once with the flag true and once with it false, and check what the progress fragment receives. A first launch with the flag set before the container is added should still deliver that value and end with exactly one progress fragment.

@@ -4,11 +4,18 @@
  * itself that fragment's IProgressFragmentView, so taps on items come back here as jumpToLog.
  * jumpToLog pushes a log fragment on top. back and gotoFist pop the child back stack, and
  * setIsMyCreate is passed on to the progress fragment.
+ *
+ * When this container is recreated, the child fragment manager restores the whole child stack, but
+ * not what the children were given through setters. setView therefore connects the progress
+ * fragment and every restored log fragment to this container again, and the setIsMyCreate flag is
+ * kept in the saved state.
  */
 package com.lorbedor.presentation.ui.workflow.fragment;
 
+import android.os.Bundle;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
@@ -49,14 +56,36 @@
      */
     private static final String TAG_PROGRESS = "workflow_progress";
 
+    /**
+     * The saved state key for mIsMyCreate. The flag arrives through a setter and not as an @Arg, so
+     * the injection does not bring it back after the fragment is recreated.
+     */
+    private static final String STATE_IS_MY_CREATE = "workflow_is_my_create";
+
     private WorkflowProgressFragment mWorkflowProgressFragment;
-    private WorkflowProgressFiledLogFragment mLogFragment;
     private boolean mIsMyCreate;
 
     @Override
     protected void initInjector() {
         // Only the @Arg fields are injected. This container has no Dagger component.
         Bundler.inject(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The flag is restored before the base class runs, so it is in place before setView passes
+        // it on. A container created for the first time has no saved state and keeps the value it
+        // was given through setIsMyCreate.
+        if (savedInstanceState != null) {
+            mIsMyCreate = savedInstanceState.getBoolean(STATE_IS_MY_CREATE, mIsMyCreate);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_MY_CREATE, mIsMyCreate);
     }
 
     @Override
@@ -77,8 +106,16 @@
 
     @Override
     protected void setView() {
-        // The progress fragment is created only once per container (or found again by tag after
-        // recreation), and is wired to this container and given mIsMyCreate before it is added.
+        showProgressFragment();
+        reconnectLogFragments();
+    }
+
+    /**
+     * Puts the progress fragment at the bottom of the container. It is created only once per
+     * container (or found again by tag after recreation), and is wired to this container and given
+     * mIsMyCreate before it is added.
+     */
+    private void showProgressFragment() {
         if (mWorkflowProgressFragment == null) {
             mWorkflowProgressFragment = (WorkflowProgressFragment) getChildFragmentManager().findFragmentByTag(TAG_PROGRESS);
         }
@@ -93,15 +130,30 @@
         }
     }
 
+    /**
+     * Wires every log fragment in the child stack to this container. After recreation the log
+     * fragments are restored without their IProgressFragmentView, and their actions would not
+     * arrive here. All of them are wired and not only the top one, because a lower log is shown
+     * again once the logs above it are popped. On a first start there are none.
+     */
+    private void reconnectLogFragments() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof WorkflowProgressFiledLogFragment) {
+                ((WorkflowProgressFiledLogFragment) child).setIProgressFragmentView(this);
+            }
+        }
+    }
+
     @Override
     public void jumpToLog(String fullName, ArrayList<WorkflowFiledLogEntity> submitFiled, String flowId, String appName, String color, ArrayList<String> logIds) {
         // Only fullName and submitFiled reach the log fragment. The other parameters are ignored
         // here.
-        mLogFragment = Bundler.workflowProgressFiledLogFragment(fullName, submitFiled).create();
-        mLogFragment.setIProgressFragmentView(this);
+        WorkflowProgressFiledLogFragment logFragment = Bundler.workflowProgressFiledLogFragment(fullName, submitFiled).create();
+        logFragment.setIProgressFragmentView(this);
         // The log fragment is added on top of the progress fragment and placed on the back stack,
-        // so back() removes it and shows the list again.
-        getChildFragmentManager().beginTransaction().add(R.id.fl_container, mLogFragment).addToBackStack(null).commit();
+        // so back() removes it and shows what was below it again. No reference is kept here. The
+        // child fragment manager holds every open log, and reconnectLogFragments finds them there.
+        getChildFragmentManager().beginTransaction().add(R.id.fl_container, logFragment).addToBackStack(null).commit();
     }
 
     @Override
@@ -135,8 +187,9 @@
     }
 
     public void setIsMyCreate(boolean isMyCreate) {
-        // The flag is kept so that setView can pass it on if the child does not exist yet. If the
-        // child exists, the flag is passed on at once.
+        // The flag is kept so that setView can pass it on if the child does not exist yet, and so
+        // that it can be saved and passed on again after recreation. If the child exists, the flag
+        // is passed on at once.
         this.mIsMyCreate = isMyCreate;
         if (mWorkflowProgressFragment != null) {
             mWorkflowProgressFragment.setIsMyCreate(isMyCreate);
